IndiaNode only works in one direction. A constant can report its path, its id and its parent folder, but code that starts from a path, such as one printed by toString, cannot get back to the constant. Nor can it ask which nodes are declared directly in a given folder.

Let callers resolve a full path to its node, with a clear "nothing found" answer for unknown paths. Let them also list a folder's own nodes in declaration order. The global nodes, which have no folder, must be reachable both ways. Existing paths, ids and constants stay as they are.

Each constant of IndiaNode knows its id and, except for the global nodes, its folder, and getPath joins the two with a slash or returns the id alone when there is no folder. toString returns the same path, so that is the form in which a node shows up wherever it is itself printed or concatenated. Everything runs from the constant outwards. Nothing in the enum takes a path and gives the constant back, and nothing answers which constants sit in a folder.

That gap matters because the accessors want the constant, not a string. The method readMessageModel, for instance, takes an IndiaNode next to the file provider, so a caller holding only a path has nothing to pass. Such a caller has to loop over values() and compare by hand, and each one then decides for itself what an unknown path means. The enum owns both the path rule and the folder assignment, so the reverse questions belong here too.

I want two static methods. findByPath takes a full path and returns the matching constant, or null when there is none. getNodesIn takes an IndiaFolder and returns the constants whose parent is exactly that folder. They are two halves of the same need: one goes from an address to a node, the other from a container to its nodes.

A lookup by id alone would be shorter to call, but it would be wrong. The comment in the serial number group already says that ids are unique only within their folder, and an id such as "ReadService" is generic enough that another folder could well use it later. The path carries the folder, so it is the safer key. I extend that comment to say so, since it is the place where somebody adding a constant reads about uniqueness.

For the comparison I call getPath on each constant instead of splitting the incoming string at its last slash. Splitting would repeat the path rule in a second form, and it would go wrong for any id that itself contained a slash. By asking getPath, the lookup stays correct if the way a path is built ever changes. The match is exact: no trimming, no case folding, no tolerance for a leading slash, because a looser match could return a node whose address differs from the one asked for.

I considered a static map from path to constant. It would have to be filled while the enum initialises, which means calling getPath on the folders at that moment, and whether IndiaFolder is safe to use that early still has to be checked. A plain loop over a fixed set of constants avoids the question and keeps no extra state. If a lookup ever lands in a hot loop, a map can go behind the same method.

The global nodes deserve care, because their parentFolder is null. For them the path is just the id, so findByPath needs no special branch. Today "Asam3d Link" is what ASAM3D_LINK_ID prints, and there is no call that turns this text back into the constant; with the new method, findByPath("Asam3d Link") returns ASAM3D_LINK_ID. For the listing I let a null folder mean the global nodes. The identity comparison with parentFolder gives that without extra code, and it mirrors what getParentFolder returns for them. The comment on the field speaks only of getPath handling null, so it has to mention this second meaning.

A second example is the serial number folder. Calling getNodesIn with IndiaFolder.AS_ECUDATAFORCENTRALPROCESS_SERIALNUMBER gives ECUDATAFORCENTRALPROCESS_SERIALNUMBER_READSERVICE followed by ECUDATAFORCENTRALPROCESS_SERIALNUMBER_READVALUE, in that order, because values() follows the declaration. A folder that has only subfolders, or no constants at all, gives an empty list and never null. Nodes of subfolders are left out on purpose: getParentFolder names the direct parent, and the listing should agree with it. The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else.

For an unknown path I return null and do not throw. The enum already answers with null where it has nothing to report, as getParentFile does, and a path that comes from outside may quite normally name something that has no constant. A null argument falls into the same case, since equals on the node's own path is simply false. Should two constants ever yield the same path, the first one declared wins, and I put that in the method's comment so the behaviour is a stated rule.

Nothing that exists changes its result: both methods are additions, and the only other code needed is the import of ArrayList and List. A test should run over values() and check that findByPath(node.getPath()) gives back the same node, which also exposes any accidental duplicate path. It should pin null for an unknown path and for a null argument, check that every node appears in the listing of its own getParentFolder, including the null case, and fix the order of the serial number pair.

@@ -4,9 +4,14 @@
  * parent folder's path and the id with a slash, or returns the id alone when there is no parent
  * folder, and toString returns that same path. Nodes never report a parent file, so they are
  * located only through their folder. The constants are grouped by the folder they sit in, and
- * several share a folder and differ only in id.
+ * several share a folder and differ only in id. Two static lookups go the other way: findByPath
+ * turns a full path back into its constant, and getNodesIn lists the constants that sit directly
+ * in a folder.
  */
 package com.ixtatia.ib.india.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teradyne.ds.gradex.atom.variant.Selector;
 import com.teradyne.ds.gradex.diagTree.Tree;
@@ -78,7 +83,7 @@
 	ECUDATAFORCENTRALPROCESS_SERIALNUMBER_READSERVICE(IndiaFolder.AS_ECUDATAFORCENTRALPROCESS_SERIALNUMBER, "ReadService"),
 	/**
 	 * The ids are unique only within this folder, because the path is made of the folder path plus
-	 * the id.
+	 * the id. For the same reason findByPath expects the full path and not the id alone.
 	 */
 	ECUDATAFORCENTRALPROCESS_SERIALNUMBER_READVALUE(IndiaFolder.AS_ECUDATAFORCENTRALPROCESS_SERIALNUMBER, "SerialNumber"),
 	
@@ -139,7 +144,8 @@
 	 */
 	private Class<?> expectedClass;
 	/**
-	 * This is null for the global nodes, and getPath checks for that case.
+	 * This is null for the global nodes. getPath checks for that case, and getNodesIn lists these
+	 * nodes when it is called with null.
 	 */
 	private final IndiaFolder parentFolder;
 	private final String id;
@@ -184,6 +190,24 @@
 		return parentFolder.getPath() + "/" + id;
 	}
 
+	/**
+	 * Finds the node with the given path, which is the reverse of getPath. The path must match
+	 * exactly, including case and slashes. For a global node the path is its id alone. If several
+	 * nodes had the same path, the one declared first would be returned.
+	 *
+	 * @param path the full path of the node, as returned by getPath
+	 * @return the node with that path, or null if there is none
+	 */
+	public static IndiaNode findByPath(String path) {
+		for (IndiaNode node : values()) {
+			// A null path matches no node, because equals is called on the path of the node.
+			if (node.getPath().equals(path)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IndiaFolder getParentFolder() {
 		return parentFolder;
@@ -195,6 +219,23 @@
 		return null;
 	}
 
+	/**
+	 * Lists the nodes that sit directly in the given folder, in the order of their declaration.
+	 * Nodes of subfolders are not included.
+	 *
+	 * @param folder the parent folder of the nodes, or null for the global nodes
+	 * @return a new list with the nodes of the folder, empty if it has none
+	 */
+	public static List<IndiaNode> getNodesIn(IndiaFolder folder) {
+		List<IndiaNode> nodes = new ArrayList<IndiaNode>();
+		for (IndiaNode node : values()) {
+			if (node.parentFolder == folder) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	@Override
 	public String toString() {
 		// Printing a node shows its full path, for example "Asam3d Link" for ASAM3D_LINK_ID.
